The manager tracks in-flight work in seven separate request fields, and the same set is spelled out by hand in the idle check, in the reset, in both result callbacks and in the operation starter. Adding or renaming a request kind means touching every one of those places, and missing one quietly breaks the idle check. I want all in-flight requests kept in one place, keyed by the operation that started them, with the current behaviour kept. The one exception is a result that arrives with a null request: today it can match an empty slot, and from now on it should match nothing.

Today each request kind has its own field: inboxRequest, getFolderUpdateRequest, ensureIPRequest, getServerUpdates, groupOpRequest, getAllGroupOP and updateMessage. Each one is non-null only while its request is out. Several places depend on that set. isIdleState ANDs seven null checks together. resetRun nulls the seven fields one by one. onSuccess and onFailure each run an else-if chain that compares the incoming request against the fields by identity and clears the matching one. handleOperation writes each field from its own case, and every case except GET_USER_UPDATES first checks that same field for null. Nothing ties these lists together except the reader's care.

The risk is concrete. A new operation kind that is started in handleOperation but left out of isIdleState would let handleJob pull the next operation while one is still running. If it were left out of resetRun, a stale request would keep the manager busy forever after a reset. The operation enum already names every kind, CommunicateWithServerService.serverOperation with GET_USER_UPDATES, ENSURE_IP, GET_ALL_GROUPS, GET_GROUP_OPERATION_UPDATE, GET_INBOX, GET_FOLDER_UPDATE and UPDATE_MESSAGE_OPERATION. So the natural home for the bookkeeping is an EnumMap from that enum to TMRequest. Idle becomes "the map is empty", reset becomes "clear the map", and a result is matched by looking for the entry whose value is that exact request object.

I could also keep the fields and put them behind a small array, or give each field an enum tag. Neither removes the hand-kept lists. The enum is already the key that handleOperation switches on, so keying by it makes the starter and the bookkeeping speak the same language. An EnumMap is also cheap, and with at most seven entries a linear identity scan on each result costs nothing.

Two small private helpers carry the map semantics. The first, trackRequest, records what an operation just started. If the network manager hands back null, it removes the entry instead of storing null. This matters for the idle check. Today a null return from, say, getInboxRequest leaves inboxRequest null, so the manager counts as idle. If I put a null value into the map, isEmpty would report busy and handleJob would stall. With remove-on-null the idle outcome stays the same. Overwriting is also preserved: GET_USER_UPDATES always issues a new request today and simply replaces getServerUpdates, and put replaces the earlier entry the same way.

The second helper, takeInFlightOperation, scans the entries for one whose value is identical to the incoming request. It removes that entry and returns its operation, or returns null when nothing matches. Both callbacks call it once at the top and then branch on the returned operation, not on field identity. The per-branch "field = null" lines disappear because the removal has already happened. The scan returns right after removing, so the iteration never continues over a changed map.

The branch order and the outcome of each branch stay as they are. In onSuccess, a false result for a group operation, inbox or folder update still reissues at once, now through trackRequest with the same network call, and holds the job loop back. The full group fetch still marks the groups as done. The ENSURE_IP branch still calls handleOperation, whose containsKey check now finds no entry because it was just taken, so a fresh request goes out exactly as it does today with the nulled field. GET_USER_UPDATES still parses the response, and an unmatched request still falls through to handleJob. In onFailure, a failed full group fetch still drops the group-operation request as well, now by removing that entry. Result code 45 still means ask the host to try stopping. Update-message and ensure-IP failures still go back to handleJob. A result the manager no longer tracks still reaches the final else.

handleOperation changes only in how it writes and tests. The "field == null" guards become !inFlightRequests.containsKey(operation), and the assignments become trackRequest(operation, ...). The try and catch blocks around each call stay where they are. If a network call throws IllegalStateException, trackRequest is never reached, so the entry stays as it was, just as the field did. I am deliberately not adding the missing catch to GET_FOLDER_UPDATE and UPDATE_MESSAGE_OPERATION. That would change what callers see when those calls throw, and it is a separate decision from the bookkeeping.

There is one real behavioural difference, and I want it. Today, if a callback arrives with a null request while some field is null, the first comparison that meets a null field succeeds. With no group operation pending, onSuccess(null, data) takes the groupOpRequest branch, casts data to boolean, and on false starts a group request nobody asked for. If data is null, the cast throws. With the map, takeInFlightOperation returns null for a null request, so no branch matches. onSuccess goes to handleJob and onFailure goes to the final else and then handleJob. The network manager probably never passes null, but the new outcome is the sane one.

Two examples. Suppose an inbox request A is out and its success arrives with data false. Today inboxRequest is cleared, set to a new request B from getInboxRequest, and handleJob is skipped. isIdleState then sees inboxRequest non-null and reports busy. With the map, takeInFlightOperation(A) returns GET_INBOX and removes it, trackRequest stores B under GET_INBOX, needToDoJob is false, and isEmpty is false, so the manager is still busy. The state is identical.

Now suppose a full group fetch G and a group operation P are both out, and G fails with result code 45. Today both fields are nulled, needToDoJob stays true, and the host's handleTryStop runs. With the map, G's entry is taken, the GET_GROUP_OPERATION_UPDATE entry is removed explicitly, and the same handleTryStop call follows. If P's result arrives later, it matches nothing in either version and falls to the final else.

Comments have to follow. The file header says each kind has its own field and that handleJob waits until all seven fields are null. The class javadoc says results are matched against the fields below. The field comment describes the seven fields. The resetRun javadoc says late results match no field. The handleOperation javadoc talks about fields staying as they were. The onSuccess comments on the group reissue and on ensure-IP say a field was just cleared, and the onFailure comment says the group-operation field is cleared. All of these now describe entries of the in-flight map. The getInstance remark that the request fields have no locking stays true, because the map is a plain field with no locking, as before.

New imports are java.util.EnumMap, and java.util.Map for Map.Entry in the scan. CommunicateWithServerService lives in the same package, so the enum needs no import. The map is final and created in the initializer, so it exists before any callback or handleJob call can reach it. That holds because getInstance is the only way to get an instance. The service's calls to getInstance, setCommunicateWithServerHandleManagerCallBack, registerEventBus, handleJob, unregisterEventBus and resetRun keep their signatures and meaning, and the two intent extra constants are untouched.

A test should start two kinds, for example inbox and user updates, and deliver the inbox success with true. It should then check that handleJob does not pull a new operation while the user-update request is still out. It should check that resetRun makes the next handleJob fetch from TaskHandlerManager again. It should check that a failed full group fetch with code 45 also frees a pending group operation and calls handleTryStop. It should check that a late result for a request dropped by resetRun goes to handleJob rather than handleTryStop. Finally, it should check that onSuccess with a null request starts no group request.

@@ -1,8 +1,8 @@
 /*
  * Drives the background exchange with the server, one request at a time, through a single shared
- * instance. Each request kind has its own field that holds the TMRequest while it is in flight,
- * and the ITMRequest callbacks clear that field when the result arrives. handleJob asks
- * TaskHandlerManager for the next operation or queued command only when all seven fields are null,
+ * instance. Each request kind keeps its TMRequest as an entry of one in-flight map while it is in
+ * flight, and the ITMRequest callbacks remove that entry when the result arrives. handleJob asks
+ * TaskHandlerManager for the next operation or queued command only when the map is empty,
  * and most callbacks chain back into handleJob, so queued work runs in sequence until nothing is
  * left and the finish event is posted. A user-update response either disables a deleted or
  * suspended user, or is applied as app settings to preferences and ServerSettings, with its server
@@ -35,7 +35,9 @@
 import com.tm.mms.TeleMessageClientApp.utils.WebRtcHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +46,7 @@
 
 /**
  * Results for every request started here come back through onSuccess and onFailure, which tell the
- * request kind apart by object identity against the fields below.
+ * request kind apart by object identity against the entries of the in-flight map below.
  */
 public class CommunicateWithServerHandleManager implements ITMRequest {
 
@@ -55,17 +57,13 @@
     private static CommunicateWithServerHandleManager instance;
 
     /**
-     * Each field is non-null only while its request is in flight, and null means none of that kind
-     * is pending. isIdleState treats the manager as busy if any of the seven is set, and resetRun
-     * clears all of them.
-     */
-    private TMRequest       inboxRequest;
-    private TMRequest       getFolderUpdateRequest;
-    private TMRequest       ensureIPRequest;
-    private TMRequest       getServerUpdates;
-    private TMRequest       groupOpRequest;
-    private TMRequest       getAllGroupOP;
-    private TMRequest       updateMessage;
+     * Holds the TMRequest of each operation kind only while it is in flight, keyed by the operation
+     * that started it, and a kind with no entry has nothing pending. Values are never null.
+     * isIdleState treats the manager as busy while any entry is present, and resetRun removes all
+     * of them.
+     */
+    private final EnumMap<CommunicateWithServerService.serverOperation, TMRequest> inFlightRequests =
+            new EnumMap<CommunicateWithServerService.serverOperation, TMRequest>(CommunicateWithServerService.serverOperation.class);
 
     public static final String OPERATION_INTENT_EXTRA_NAME = "operation";
     public static final String OPERATION_INTENT_EXTRA_ARRAY = "long_array";
@@ -114,57 +112,53 @@
     public void onSuccess(TMRequest request, Object data) {
         boolean result = false;
         boolean needToDoJob = true;
-
-        if(request == groupOpRequest){
-            groupOpRequest = null;
+        // The request kind is found by identity against the in-flight entries, and its entry is
+        // removed before the branch for that kind runs.
+        CommunicateWithServerService.serverOperation operation = takeInFlightOperation(request);
+
+        if(operation == CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE){
             result = (boolean) data;
             if(!result){
-                // Re-issued straight away rather than through handleOperation, because the field
-                // was just cleared and a new request is wanted either way.
-                groupOpRequest = TMNetworkManager.getInstance().getGroupOp(TeleMessageApp.getTeleMessageAppContext(),this);
+                // Re-issued straight away rather than through handleOperation, because the entry
+                // was just removed and a new request is wanted either way.
+                trackRequest(operation, TMNetworkManager.getInstance().getGroupOp(TeleMessageApp.getTeleMessageAppContext(),this));
                 needToDoJob = false;
             }
         }
-        else if(request == getAllGroupOP){
-            getAllGroupOP = null;
+        else if(operation == CommunicateWithServerService.serverOperation.GET_ALL_GROUPS){
             // Marks the full group fetch as done in persistent state so it is not requested again.
             GetGroupListener.setGroupsWasDone(TeleMessageApp.getTeleMessageAppContext(), true);
         }
-        else if(request == inboxRequest){
-            inboxRequest = null;
+        else if(operation == CommunicateWithServerService.serverOperation.GET_INBOX){
             result = (boolean) data;
             if(!result){
-                inboxRequest = TMNetworkManager.getInstance().getInboxRequest(TeleMessageApp.getTeleMessageAppContext(),this);
+                trackRequest(operation, TMNetworkManager.getInstance().getInboxRequest(TeleMessageApp.getTeleMessageAppContext(),this));
                 needToDoJob = false;
             }
         }
-        else if(request == getFolderUpdateRequest){
-            getFolderUpdateRequest = null;
+        else if(operation == CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE){
             result = (boolean) data;
             if(!result){
-                getFolderUpdateRequest = TMNetworkManager.getInstance().getUpdateFolderRequest(TeleMessageApp.getTeleMessageAppContext(),this);
+                trackRequest(operation, TMNetworkManager.getInstance().getUpdateFolderRequest(TeleMessageApp.getTeleMessageAppContext(),this));
                 needToDoJob = false;
             }
         }
-        else if(request == updateMessage){
-            updateMessage = null;
-
-        }
-        else if(request == ensureIPRequest){
-            ensureIPRequest = null;
+        else if(operation == CommunicateWithServerService.serverOperation.UPDATE_MESSAGE_OPERATION){
+            // nothing to do beyond removing the entry
+
+        }
+        else if(operation == CommunicateWithServerService.serverOperation.ENSURE_IP){
             // repeat the ensure IP request until the IP token is registered and voice needs no ensuring
             if(!PrefManager.getBooleanPref(TeleMessageApp.getTeleMessageAppContext(), R.string.has_reg_ip_token, false)
                     || CommonUtils.needEnsureVoice(TeleMessageApp.getTeleMessageAppContext())){
-                // ensureIPRequest was just cleared, so handleOperation issues a fresh request into
-                // it. The job loop is held back until a later success meets both conditions.
+                // The ENSURE_IP entry was just removed, so handleOperation issues a fresh request
+                // for it. The job loop is held back until a later success meets both conditions.
                 handleOperation(CommunicateWithServerService.serverOperation.ENSURE_IP);
                 needToDoJob = false;
             }
 
         }
-        else if(request == getServerUpdates) {
-
-            getServerUpdates = null;
+        else if(operation == CommunicateWithServerService.serverOperation.GET_USER_UPDATES) {
             // For user updates, data is the raw JSON text of the response.
             String response = (String) data;
             parseGetUserUpdatesResponse(response);
@@ -185,12 +179,13 @@
 
         boolean needToDoJob = true;
         int resultCode = -1;
-
-        if(request == getAllGroupOP){
-            // A failed full group fetch clears the group-operation field as well, so neither can
+        // As in onSuccess, the matching in-flight entry is removed before the branch runs.
+        CommunicateWithServerService.serverOperation operation = takeInFlightOperation(request);
+
+        if(operation == CommunicateWithServerService.serverOperation.GET_ALL_GROUPS){
+            // A failed full group fetch removes the group-operation entry as well, so neither can
             // block the idle check.
-            groupOpRequest = null;
-            getAllGroupOP = null;
+            inFlightRequests.remove(CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE);
             resultCode = (int) data;
             if(resultCode == 45) {
                 needToDoJob = true;
@@ -199,9 +194,8 @@
                 needToDoJob = false;
             }
         }
-        else if(request == groupOpRequest){
-
-            groupOpRequest = null;
+        else if(operation == CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE){
+
             resultCode = (int) data;
             if(resultCode == 45) {
 
@@ -211,8 +205,7 @@
                 needToDoJob = false;
             }
         }
-        else if(request == inboxRequest){
-            inboxRequest = null;
+        else if(operation == CommunicateWithServerService.serverOperation.GET_INBOX){
             resultCode = (int) data;
             if(resultCode == 45) {
 
@@ -230,8 +223,7 @@
                 needToDoJob = false;
             }
         }
-        else if(request == getFolderUpdateRequest){
-            getFolderUpdateRequest = null;
+        else if(operation == CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE){
             resultCode = (int) data;
             if(resultCode == 45) {
 
@@ -241,19 +233,16 @@
                 needToDoJob = false;
             }
         }
-        else if(request == updateMessage){
+        else if(operation == CommunicateWithServerService.serverOperation.UPDATE_MESSAGE_OPERATION){
             needToDoJob = false;
-            updateMessage = null;
-
-        }
-        else if(request == ensureIPRequest){
+
+        }
+        else if(operation == CommunicateWithServerService.serverOperation.ENSURE_IP){
             needToDoJob = false;
-            ensureIPRequest = null;
-
-        }
-        else if(request == getServerUpdates) {
-
-            getServerUpdates = null;
+
+        }
+        else if(operation == CommunicateWithServerService.serverOperation.GET_USER_UPDATES) {
+            // Only the entry has to go; needToDoJob stays true.
         }
         else {
             // A result for a request this manager no longer tracks, for example after resetRun, is
@@ -270,16 +259,10 @@
     }
     /**
      * Forgets all in-flight requests so the next handleJob sees the manager as idle. Late results
-     * for the dropped requests then match no field.
+     * for the dropped requests then match no entry.
      */
     public void resetRun(){
-        this.inboxRequest = null;
-        this.getFolderUpdateRequest = null;
-        this.ensureIPRequest = null;
-        this.getServerUpdates = null;
-        this.groupOpRequest = null;
-        this.getAllGroupOP = null;
-        this.updateMessage = null;
+        this.inFlightRequests.clear();
     }
 
     /**
@@ -320,13 +303,35 @@
     }
 
     private boolean isIdleState(){
-        return (inboxRequest == null &&
-                getFolderUpdateRequest == null &&
-                ensureIPRequest == null &&
-                getServerUpdates == null &&
-                groupOpRequest == null &&
-                getAllGroupOP == null &&
-                updateMessage == null);
+        return inFlightRequests.isEmpty();
+    }
+
+    /**
+     * Records the request just started for an operation, replacing any earlier entry. A null
+     * request leaves no entry, so it cannot hold the manager busy.
+     */
+    private void trackRequest(CommunicateWithServerService.serverOperation operation, TMRequest request){
+        if(request == null)
+            inFlightRequests.remove(operation);
+        else
+            inFlightRequests.put(operation, request);
+    }
+
+    /**
+     * Finds the operation whose in-flight entry is this exact request object, removes that entry
+     * and returns the operation. Returns null when no entry matches, including for a null request.
+     */
+    private CommunicateWithServerService.serverOperation takeInFlightOperation(TMRequest request){
+        if(request == null)
+            return null;
+        for (Map.Entry<CommunicateWithServerService.serverOperation, TMRequest> entry : inFlightRequests.entrySet()) {
+            if (entry.getValue() == request) {
+                CommunicateWithServerService.serverOperation operation = entry.getKey();
+                inFlightRequests.remove(operation);
+                return operation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -847,17 +852,17 @@
     }                        
 
     /**
-     * Starts the request for one operation and stores it in its field. Most kinds start only when
-     * their field is null, but GET_USER_UPDATES always issues a new request. An
-     * IllegalStateException while starting asks the host to try stopping, and the field stays as
-     * it was.
+     * Starts the request for one operation and records it as that operation's in-flight entry.
+     * Most kinds start only when they have no entry, but GET_USER_UPDATES always issues a new
+     * request and replaces any earlier entry. An IllegalStateException while starting asks the
+     * host to try stopping, and the entry stays as it was.
      */
     private void handleOperation(CommunicateWithServerService.serverOperation operation) {
         Log.d(TAG,"handleOperation " + operation.name());
         switch (operation){
             case GET_USER_UPDATES:
                 try{
-                    getServerUpdates = TMNetworkManager.getInstance().getUserUpdatesRequest(TeleMessageApp.getTeleMessageAppContext(),this);
+                    trackRequest(operation, TMNetworkManager.getInstance().getUserUpdatesRequest(TeleMessageApp.getTeleMessageAppContext(),this));
                 }catch (IllegalStateException e) {
                     Log.e(TAG, "Got IllegalStateException !!!!");
                     communicateWithServerHandleManagerCallBack.tryStopService();
@@ -866,8 +871,8 @@
 
             case ENSURE_IP:
                 try{
-                    if(ensureIPRequest == null) {
-                        ensureIPRequest = TMNetworkManager.getInstance().ensureIPRequest(TeleMessageApp.getTeleMessageAppContext(),this);
+                    if(!inFlightRequests.containsKey(operation)) {
+                        trackRequest(operation, TMNetworkManager.getInstance().ensureIPRequest(TeleMessageApp.getTeleMessageAppContext(),this));
                     }
                 }catch (IllegalStateException e) {
                     Log.e(TAG, "Got IllegalStateException !!!!");
@@ -876,8 +881,8 @@
                 break;
             case GET_ALL_GROUPS:
                 try{
-                    if(getAllGroupOP  == null) {
-                        getAllGroupOP = TMNetworkManager.getInstance().getAllgroups(TeleMessageApp.getTeleMessageAppContext(), this);
+                    if(!inFlightRequests.containsKey(operation)) {
+                        trackRequest(operation, TMNetworkManager.getInstance().getAllgroups(TeleMessageApp.getTeleMessageAppContext(), this));
                     }
                 }catch (IllegalStateException e) {
                     Log.e(TAG, "Got IllegalStateException !!!!");
@@ -886,8 +891,8 @@
                 break;
             case GET_GROUP_OPERATION_UPDATE:
                 try{
-                    if(groupOpRequest == null)
-                        groupOpRequest = TMNetworkManager.getInstance().getGroupOp(TeleMessageApp.getTeleMessageAppContext(),this);
+                    if(!inFlightRequests.containsKey(operation))
+                        trackRequest(operation, TMNetworkManager.getInstance().getGroupOp(TeleMessageApp.getTeleMessageAppContext(),this));
                 }catch (IllegalStateException e) {
                     Log.e(TAG, "Got IllegalStateException !!!!");
                     communicateWithServerHandleManagerCallBack.tryStopService();
@@ -896,19 +901,19 @@
 
             case GET_INBOX:
                 try{
-                    if(inboxRequest == null)
-                        inboxRequest = TMNetworkManager.getInstance().getInboxRequest(TeleMessageApp.getTeleMessageAppContext(), this);
+                    if(!inFlightRequests.containsKey(operation))
+                        trackRequest(operation, TMNetworkManager.getInstance().getInboxRequest(TeleMessageApp.getTeleMessageAppContext(), this));
                 }catch (IllegalStateException e) {
                     Log.e(TAG, "Got IllegalStateException !!!!");
                     communicateWithServerHandleManagerCallBack.tryStopService();
                 }
                 break;
             case GET_FOLDER_UPDATE:
-                if(getFolderUpdateRequest == null)
-                    getFolderUpdateRequest = TMNetworkManager.getInstance().getUpdateFolderRequest(TeleMessageApp.getTeleMessageAppContext(),this);
+                if(!inFlightRequests.containsKey(operation))
+                    trackRequest(operation, TMNetworkManager.getInstance().getUpdateFolderRequest(TeleMessageApp.getTeleMessageAppContext(),this));
                 break;
             case UPDATE_MESSAGE_OPERATION:
-                if(updateMessage == null) {
+                if(!inFlightRequests.containsKey(operation)) {
                     // The ids for the update come from TaskHandlerManager and are widened to long
                     // in a set, so repeated ids are sent once.
                     ArrayList<Integer> extraIds = TaskHandlerManager.getInstance(TeleMessageApp.getTeleMessageAppContext()).getExtraIds();
@@ -916,7 +921,7 @@
                     for (Integer id : extraIds) {
                         ids.add((long)id);
                     }
-                    updateMessage = TMNetworkManager.getInstance().updateMessageOperationRequest(TeleMessageApp.getTeleMessageAppContext(), this, ids);
+                    trackRequest(operation, TMNetworkManager.getInstance().updateMessageOperationRequest(TeleMessageApp.getTeleMessageAppContext(), this, ids));
                 }
                 break;
 
